Let the user cancel a voice talk that is still connecting. Today releaseTalk only reaches the device while talking is set. If the user hangs up during the login, the start carries on, opens the talk and reports it as started, although the user has already left. A release during the start should cancel it: the device ends up logged out with no talk open, and neither the started nor the failed callback nor an error message follows. A start belongs to the stream it was requested for. Starts that nobody releases, and releases of a running talk, should work as they do now.

startVoiceTalk does its device work in an Observable: it logs in, picks a channel and calls voiceTalkManager.startVoiceTalk. The login is a network call, so there can be a noticeable gap between the request and onTalkStarted. releaseTalk does its device work only inside if (talking). That flag is probably set by the base class once the talk has started, which still has to be checked. If so, a release during the gap skips the logout and stopVoiceTalk calls, and nothing tells the running start that it is no longer wanted.

Take talkType 1 with startDTalkChan 33, channelNo 3 and startChannel 1, which gives channel 35. The user hangs up while login() is still running. Under the present lines, login() returns 0, startVoiceTalk opens channel 35 and returns true, and onNext calls onTalkStarted after the release. The microphone session is then live on a screen the user has left. With the new lines, the start remembers a releaseCount of 0 and the release raises it to 1. isCancelled() is therefore true after the login, startVoiceTalk is never called, and the !hasTalk branch logs out.

The obvious alternative is to dispose the subscription in releaseTalk. I decide against it for two reasons. Disposing only stops delivery, so the login or the talk would stay open on the device unless the worker cleaned up as well. In RxJava 2, an onError call on an already disposed emitter also goes to the global error handler, which can crash an Android app. Letting the start run to its end and having it check whether it is still wanted avoids both problems.

I use a counter rather than a boolean because a boolean needs resetting. If the user releases and starts again quickly, resetting a flag for the second start would revive the first one. With a counter, each start compares against its own snapshot, so the first stays cancelled and the second is valid. A second start without a release in between does not cancel the first, so that case keeps its present behaviour. The field is @Volatile because the worker reads it from another thread. The increment itself is not atomic, which is fine as long as releaseTalk is called from the main thread only, as it probably is.

One check in the worker is not enough. The release can arrive after the worker has passed its check but before the observer receives the result. With a snapshot of 0 and a count of 1 at that moment, the talk is already open, so onNext has to close it. It logs out and calls stopVoiceTalk on Schedulers.io(), in the same order as releaseTalk, and returns without calling onTalkStarted. Errors from this cleanup are ignored, because there is nobody left to show them to. onError also returns early when cancelled, so the skipped start produces neither an error message nor onTalkFailed.

The start also has to hold on to its stream. The present lines read streamInfo!! again at each step on the worker. If the stream is cleared or replaced after a release, the logout would fail or hit another device. Capturing it once as info, at the existing null check, means that the cleanup addresses the device that was logged in to.

One limit remains. voiceTalkManager is shared and stopVoiceTalk takes no argument, so a cancelled start that finishes late could disturb a new start made right after the release. The worker check keeps that window small, because a release during the login never opens a talk and so never needs stopVoiceTalk. Removing it entirely would mean queuing starts, which goes beyond this request. IntercomComponent2 constructs the presenter with a playController only, and the constructor stays as it is.

Tests should release at two points: while login() is blocked, and after startVoiceTalk has returned but before the result is delivered. The first should see a logout and no startVoiceTalk call, and the second a logout followed by stopVoiceTalk. Neither should see onTalkStarted or onTalkFailed. A third test should release, start again, and check that the second start still reaches onTalkStarted. A fourth should check that a failed start that nobody releases still calls onTalkFailed.

@@ -4,7 +4,9 @@
  * channel and starts the talk through the shared VoiceTalkManager, emitting true or an
  * HCNetSDKException. The observer then calls onTalkStarted, or shows the error text and calls
  * onTalkFailed. releaseTalk logs out and stops the talk on the io scheduler only while talking,
- * then always runs the base release.
+ * then always runs the base release. It also cancels a start that is still in progress: the device
+ * is logged out again, a talk that was opened meanwhile is stopped, and neither onTalkStarted nor
+ * onTalkFailed follows.
  */
 package unnamed
 
@@ -22,19 +24,26 @@
 
     private val voiceTalkManager: VoiceTalkManager by lazy { VoiceTalkManager.getInstance() }
 
+    // Raised by every releaseTalk. A start is cancelled once this differs from the value it began
+    // with, so a later start does not revive an earlier one.
+    @Volatile
+    private var releaseCount = 0
+
     override fun startVoiceTalk(talkType:Int) {
         super.startVoiceTalk(talkType)
         // The base start has already run even when there is no stream to talk to.
-        streamInfo?:  return
+        val info = streamInfo ?: return
+        val releasesBefore = releaseCount
+        val isCancelled = { releaseCount != releasesBefore }
         val o = Observable.create<Boolean> {
-            val device: LocalDevice = streamInfo!!.device as LocalDevice
-            val channel: LocalChannel = streamInfo!!.channel as LocalChannel
+            val device: LocalDevice = info.device as LocalDevice
+            val channel: LocalChannel = info.channel as LocalChannel
             it.run {
                 try {
                     var hasTalk = false
                     // A login result below zero leaves hasTalk false, so the error path below
                     // runs.
-                    if (streamInfo!!.deviceInfoEx.login() > -1) {
+                    if (info.deviceInfoEx.login() > -1) {
                         // Talk type 1 shifts the channel into the device's talk channel range,
                         // e.g. startDTalkChan 33, channelNo 3 and startChannel 1 give 35; other
                         // types use channel 1.
@@ -43,12 +52,13 @@
                         } else {
                             1
                         }
-                        hasTalk = voiceTalkManager.startVoiceTalk(
-                                streamInfo!!.deviceInfoEx.loginID, m2ChannelNo, talkType)
+                        // A release during the login means that no talk is opened at all.
+                        hasTalk = !isCancelled() && voiceTalkManager.startVoiceTalk(
+                                info.deviceInfoEx.loginID, m2ChannelNo, talkType)
                         if (!hasTalk) {
-                            // A failed start logs out again so the login made above is not left
-                            // open.
-                            streamInfo!!.deviceInfoEx.logout()
+                            // A failed or cancelled start logs out again so the login made above
+                            // is not left open.
+                            info.deviceInfoEx.logout()
                         }
                     }
                     if (hasTalk) {
@@ -67,10 +77,21 @@
         }
         o.compose<Boolean> { Utils.applySchedulers(it) }.subscribe(object : DefaultObserver<Boolean>() {
             public override fun onNext(aBoolean: Boolean) {
+                if (isCancelled()) {
+                    // The talk was opened too late for releaseTalk to stop it, so it is stopped
+                    // here.
+                    Observable.create<Unit> {
+                        info.deviceInfoEx.logout()
+                        voiceTalkManager.stopVoiceTalk()
+                    }.subscribeOn(Schedulers.io()).subscribe({}, {})
+                    return
+                }
                 onTalkStarted()
             }
 
             public override fun onError(e: Throwable) {
+                // The talk has been given up already, so there is no failure to report.
+                if (isCancelled()) return
                 // Only HCNetSDKException carries an error code for the message; other throwables
                 // just end the talk.
                 if (e is HCNetSDKException) {
@@ -86,6 +107,8 @@
     }
 
     override fun releaseTalk() {
+        // Cancels a start that has not reported its result yet.
+        releaseCount++
         if (talking) {
             Observable.create<Unit> {
                 streamInfo!!.deviceInfoEx.logout()
